The meeting-duration picker lets the user confirm 0 hours and 0 minutes. Both wheels start at 0, so pressing sure without scrolling books a zero-length meeting, and the dialog closes as if that were a real choice. Screens that need an actual duration should be able to turn this off. When it is off, confirming 0/0 should tell the user briefly to pick a longer duration and keep the picker open. No listener should be called in that case. The current behaviour must stay the default, so existing screens are unaffected.

The dialog holds two strings, hour and min, and both start at "0". Each wheel's listener overwrites its string with the settled item text. The sure button passes those two strings to selectLinster when one is set, and then calls dismiss(). Nothing between the press and the dismiss looks at the values. Because the wheels' first items are also "0", the very first state of the dialog is a zero duration, and one tap on sure hands it on and closes the picker.

For a booked meeting, a zero length is almost never meant. It is simply what you get by accident. The fix belongs in this class, because only the dialog knows the user is still looking at the wheels and could correct the choice. A caller that rejects 0/0 after the fact has lost the picker, since it was already dismissed, and would have to open a new one.

I want this as an option rather than a new fixed rule. The fragment that opens the dialog today creates it, sets a listener and relies on whatever it receives. Refusing 0/0 for everyone would change what that screen gets. So I add a boolean field, allowZeroDuration, which defaults to true, and a public setter, setAllowZeroDuration. Left alone, the click handler behaves exactly as now.

The check goes at the top of the sure click lambda. When the option is off and both strings equal "0", the handler shows a short Toast and returns early, so neither the listener nor dismiss() runs. I compare against "0" with "0".equals(...), because newWheel fills the items with String.valueOf(v), so a zero hour or minute is exactly the text "0". I leave the rest of the lambda alone, including its comment about closing after the listener, since that remains true whenever the check lets the press through. The Toast needs a new import of android.widget.Toast next to the other widget imports. Like them, it is part of the platform SDK the file already builds against.

I thought about clamping the values instead, for example turning 0/0 into 0/5 silently. That would hand the caller a duration the user never chose. I also thought about disabling the sure button until a wheel moves, but that needs state tied to the wheel listeners and would still allow scrolling back to 0/0. A check at confirmation time covers every path to 0/0 with one condition.

Two examples show the effect. With the option off and no scrolling, hour and min are "0" and "0". Today that calls onSelect("0", "0") and dismisses; with the change it shows the message and the dialog stays open. With hour settled at "1" and min at "0", the condition fails because hour is not "0", so onSelect("1", "0") is called and the dialog dismisses, the same as before. A mixed case such as hour "0" and min "5" also passes. Only the exact pair is refused, never a zero in one wheel alone.

Two comments need mending. The file header says the sure button passes the stored strings on, and the class Javadoc says sure hands both values on. Both are incomplete once the option exists, so I extend each with a sentence describing the refused case. The new field and setter get their own comments stating the default and what happens when it is false. The message text is a plain literal, like the empty title literal in setTitle. If the project later moves dialog texts into resources, it can move there too.

A test should pin down three things. With the default, 0/0 still reaches the listener and dismisses. With the option off, 0/0 calls no listener, does not dismiss and shows the message. With the option off, any pair other than 0/0 still reaches the listener unchanged. Whether dismiss() was skipped probably has to be checked through isShowing() on the dialog.

@@ -3,7 +3,8 @@
  * wheels made by addChildView, the sure/cancel bar made visible by setTitleLayout, and the
  * listeners wired by initChildView. initChildView dereferences hourWheel and minWheel, so
  * addChildView must have run first. Each wheel's listener stores its settled item text in hour or
- * min, and the sure button passes those stored strings on.
+ * min, and the sure button passes those stored strings on. When zero durations are turned off and
+ * both strings read "0", the sure button shows a short message instead and keeps the dialog open.
  */
 package com.norveto.alvitra.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.alvitra.R;
 
@@ -20,9 +22,16 @@
 
 /**
  * Bottom dialog with two wheels, hours (0 to 23) and minutes (0 to 55 in steps of 5), for the
- * length of a booked meeting. Sure hands both values on as the texts shown.
+ * length of a booked meeting. Sure hands both values on as the texts shown. A caller may turn off
+ * zero durations, so that sure with both wheels at 0 keeps the dialog open instead.
  */
 public class SelectConferenceDurationDialog extends BaseBottomDialog {
+    /**
+     * Whether 0 hours and 0 minutes may be confirmed. True keeps the old behaviour. Since hour and
+     * min start at "0", a refused value is also what sure sees before any scrolling.
+     */
+    private boolean allowZeroDuration = true;
+
     /**
      * Two blank rows above and below each wheel, so five rows show and the middle one is the
      * choice.
@@ -49,6 +58,14 @@
 
     public void setOnSelectLinster(OnSelectLinster selectLinster) {
         this.selectLinster = selectLinster;
+    }
+
+    /**
+     * Whether sure may hand on 0 hours and 0 minutes. Defaults to true. When false, sure with both
+     * wheels at 0 shows a short message, calls no listener and leaves the dialog open.
+     */
+    public void setAllowZeroDuration(boolean allowZeroDuration) {
+        this.allowZeroDuration = allowZeroDuration;
     }
 
     @Override
@@ -88,6 +105,11 @@
             }
         });
         this.<TextView>findViewById(R.id.sure).setOnClickListener(v -> {
+            if (!allowZeroDuration && "0".equals(hour) && "0".equals(min)) {
+                // A zero-length meeting is refused: the dialog stays open so a real value can be picked.
+                Toast.makeText(getContext(), "Please choose a duration longer than 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectLinster != null) {
                 selectLinster.onSelect(hour, min);
             }
